When an order's shipments are listed at the full query level and the item lookup fails for one of them, the caller gets only a failure code and message. Every shipment is lost, including those already assembled. A lookup by ship voucher ID loses its known shipment data the same way.

Return the shipments alongside the failure. A failed shipment should still show its header, buyer data and stored attachments, without items, and carry its own failure code and message. Later shipments should still be looked up. The overall code and message must stay those of the first failure.

In the order-wide path, getShipDetailsQuery walks the ship rows and, at QUERY_All, asks the atom service for each ship's items. If that answer is anything but "0000", the method copies the code and message to the outer response and returns on the spot. The list under construction is a local variable that has not been attached yet, so everything built so far disappears with it.

The branch for a named ship voucher ID has the same shape. It reads the ship row through the mapper first, then calls the atom service, and on failure returns before the row is used. The header data is already in memory at that point, and the caller never receives it.

What makes this awkward is that the response already has room for the finer answer. Each UocShipDetailsQueryRspBO has its own code and message, yet buildAtomRspBO always writes "0000" there. With the whole list dropped on failure, the per-ship code can never say anything useful. Using it for its evident purpose needs no new field on any response type.

The main choice is what the outer code should say when only some ships fail. Turning it into "0000" would be tempting for a page that wants to render what it can, but any caller that checks only the outer code would then take incomplete data for complete data. I keep the outer code and message exactly as they come out today and attach the list as well. A caller that stops at a non-"0000" code behaves as before, and one that wants the partial result can read the list.

If several ships fail, the outer response has to pick one. Today the loop stops at the first failure, so that is the one reported, and I hold on to the first failing atom response and ignore later ones for the outer code. The later failures are not lost, because each sits on its own entry.

Take an order with ships 501, 502 and 503 at QUERY_All, where the atom service answers "0000" for 501, "8888" for 502 and would answer "0000" for 503. Under the present lines the outer code is "8888", there is no list, and 503 is never asked about. Under the new lines the outer code is still "8888", and the list holds three entries in mapper order with codes "0000", "8888" and "0000". The middle one has its header and no items.

A failed atom response may still hold half-filled rows or attachments, and I do not want to trust them. For a failed ship I therefore feed buildAtomRspBO a fresh, empty UocCoreShipDetailsQueryRspBO, the same thing the loop already uses when the query level does not call the atom service at all. The header comes from the mapper row because the primary flag is true, and the attachment step that follows still adds whatever is stored for that ship.

That skipped case needs care. An empty core response has no code, so a check placed in the shared assembly that treats anything other than "0000" as a failure would mark every ship failed at the lighter query levels. I decide on failure only right after a real atom call and pass the result along as a boolean. At those lighter levels the flag stays false and the entries keep their "0000".

Both branches run the same four steps in the same order: build the entry, translate the codes, add the buyer data, add the attachments. Since both now also need to set a failure code on the entry, I put the sequence in one private method, buildShipDetail, and call it from each. The failure code has to be written after buildAtomRspBO, because that method finishes by writing the success code.

The branch by ship voucher ID has one trap. If the ID matches no row, getModelById probably gives null, and the atom service probably reports a failure for the same reason. Today that failure is returned cleanly because the method leaves before the row is touched. Building an entry from a null row would replace that answer with an exception, so when the atom call fails and there is no row I add no entry and leave the list unset. When the atom call succeeds, I go on to the build as the present code does, with or without a row.

For ship 900 with a row present and an atom answer of "8888", the present lines give "8888" and no list. The new lines give "8888" and a list of one entry, itself coded "8888", with the header, status text and buyer data filled in. If ship 900 has no row, both versions give "8888" and no list.

Continuing after a failure has a cost. If the atom service is down, an order with ten ships now makes ten failing calls instead of one, though never more than the number of ships on the order. An exception thrown while handling a later ship can also surface where the method used to leave earlier. Further, the loop writes each ship's ID into the request object, so after a failure the request ends up with the last ship's ID, as it already does after a full success, and no longer the failing one. I accept all three, since returning the other shipments is the point of the change.

Some comments need to follow. The file header says only that the atom's code is returned on failure, the method comment describes the result list without mentioning failed entries, and the notes on missing items and on the per-ship code both assume the atom call was either skipped or successful. The remark that the final lines are reached only when neither branch returned early also has to be reworded, since the failure answer is now settled there.

Tests should pin the three-ship case with a failure in the middle, checking the outer code, the order of entries, each entry's code and that the failed one has no items. A second case with two different failing codes should show that the outer response keeps the first. For the single-ship path I would cover a failure with a row and one without. A listing at a level other than QUERY_All should confirm that the atom service is not called and that every entry still reports "0000".

@@ -5,8 +5,9 @@
  * attachments. Each shipment then passes through buildAtomRspBO, transOrdShip,
  * buildOrdStakeholderRspBO and buildOrdShipAccessoryRspBO in that order, because each later step
  * reads fields that an earlier one filled, such as the extra-field map and the ship voucher ID on
- * the header. The outer response carries "0000" on success or on an empty result, or the atom
- * service's code when that call fails.
+ * the header. The outer response carries "0000" on success or on an empty result, or the code of
+ * the first atom service call that failed. A failed call does not drop the shipments: the list is
+ * still returned, and the shipment concerned carries the failure code on its own entry.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -111,7 +112,9 @@
     /**
      * The path depends on whether the request carries a ship voucher ID: without one, every
      * matching shipment of the order is listed; with one, a single entry is built. Either way the
-     * result list holds one UocShipDetailsQueryRspBO per shipment, in mapper order.
+     * result list holds one UocShipDetailsQueryRspBO per shipment, in mapper order. A shipment
+     * whose atom call failed is listed without items and with the atom's code and message, and the
+     * outer response repeats the code and message of the first such failure.
      */
     @Override
     public UocShipDetailsListQueryRspBO getShipDetailsQuery(UocShipDetailsListQueryReqBO uocShipDetailsQueryReqBO){
@@ -119,6 +122,9 @@
         UocShipDetailsListQueryRspBO uocShipDetailsQueryRspBO = new UocShipDetailsListQueryRspBO();
         //参数校验
         validateParams(uocShipDetailsQueryReqBO);
+        // The first failed atom response decides the outer code and message. It stays null when
+        // no atom call fails.
+        UocCoreShipDetailsQueryRspBO firstFailedRspBO = null;
         // Without a ship voucher ID, the order's shipments are filtered only by the optional
         // status and abnormal-dimension conditions below.
         if(null == uocShipDetailsQueryReqBO.getShipVoucherId()) {//按订单ID查询该订单下发货单
@@ -152,30 +158,22 @@
                 uocShipDetailsQueryReqBO.setShipVoucherId(ordShipPO1.getShipVoucherId());
                 //原子服务查询发货单基本信息表;发货单项表;发货单附件表
                 UocCoreShipDetailsQueryRspBO uocCoreShipDetailsQueryRspBO = new UocCoreShipDetailsQueryRspBO();
+                // The flag is set only after a real atom call. The empty core response has no code
+                // and must not be taken for a failure.
+                boolean atomFailed = false;
                 // Only QUERY_All calls the atom service. At any other level the empty core
                 // response is used, so the entry gets the ship header and database attachments but
                 // no item list.
                 if(UocCoreConstant.QUERY_LEVEL.QUERY_All.equals(uocShipDetailsQueryReqBO.getQueryLevel())){
                     uocCoreShipDetailsQueryRspBO = transferAtomService(uocShipDetailsQueryReqBO,true);
-                    // A failed atom call aborts the whole list with the atom's code and message,
-                    // and any entries already built are dropped.
-                    if (!"0000".equals(uocCoreShipDetailsQueryRspBO.getRespCode())) {
-                        uocShipDetailsQueryRspBO.setRespCode(uocCoreShipDetailsQueryRspBO.getRespCode());
-                        uocShipDetailsQueryRspBO.setRespDesc(uocCoreShipDetailsQueryRspBO.getRespDesc());
-                        return uocShipDetailsQueryRspBO;
+                    atomFailed = !"0000".equals(uocCoreShipDetailsQueryRspBO.getRespCode());
+                    // A failed atom call does not end the loop. Only the first failure is kept for
+                    // the outer response, and later ones show on their own entries.
+                    if (atomFailed && null == firstFailedRspBO) {
+                        firstFailedRspBO = uocCoreShipDetailsQueryRspBO;
                     }
                 }
-                // Passing true makes the header come from the mapper row, with its extra fields
-                // and after-service flag, instead of from the atom response.
-                UocShipDetailsQueryRspBO shipDetailsQueryRspBO = buildAtomRspBO(uocCoreShipDetailsQueryRspBO,ordShipPO1,true,uocShipDetailsQueryReqBO);
-
-                // This has to follow buildAtomRspBO, since it reads the status and extra-field map
-                // set there.
-                transOrdShip(shipDetailsQueryRspBO.getOrdShipRspBO());
-                buildOrdStakeholderRspBO(shipDetailsQueryRspBO.getOrdShipRspBO());
-                //查询附件信息
-                buildOrdShipAccessoryRspBO(shipDetailsQueryRspBO,uocShipDetailsQueryReqBO.getOrderId());
-                shipDetailsQueryRspBOList.add(shipDetailsQueryRspBO);
+                shipDetailsQueryRspBOList.add(buildShipDetail(uocCoreShipDetailsQueryRspBO,atomFailed,ordShipPO1,uocShipDetailsQueryReqBO));
             }
             uocShipDetailsQueryRspBO.setShipDetailsQueryRspBOList(shipDetailsQueryRspBOList);
         }else {
@@ -188,21 +186,27 @@
 
             // Passing false keeps the request's own query level instead of forcing QUERY_ITEM.
             UocCoreShipDetailsQueryRspBO uocCoreShipDetailsQueryRspBO = transferAtomService(uocShipDetailsQueryReqBO,false);
-            if (!"0000".equals(uocCoreShipDetailsQueryRspBO.getRespCode())) {
-                uocShipDetailsQueryRspBO.setRespCode(uocCoreShipDetailsQueryRspBO.getRespCode());
-                uocShipDetailsQueryRspBO.setRespDesc(uocCoreShipDetailsQueryRspBO.getRespDesc());
-                return uocShipDetailsQueryRspBO;
-            }
-            UocShipDetailsQueryRspBO shipDetailsQueryRspBO =buildAtomRspBO(uocCoreShipDetailsQueryRspBO,ordShipPO,true,uocShipDetailsQueryReqBO);
-            transOrdShip(shipDetailsQueryRspBO.getOrdShipRspBO());
-            buildOrdStakeholderRspBO(shipDetailsQueryRspBO.getOrdShipRspBO());
-            //查询附件信息
-            buildOrdShipAccessoryRspBO(shipDetailsQueryRspBO,uocShipDetailsQueryReqBO.getOrderId());
-            shipDetailsQueryRspBOList.add(shipDetailsQueryRspBO);
-            uocShipDetailsQueryRspBO.setShipDetailsQueryRspBOList(shipDetailsQueryRspBOList);
-        }
-
-        // Reached only when neither branch returned early.
+            boolean atomFailed = !"0000".equals(uocCoreShipDetailsQueryRspBO.getRespCode());
+            if (atomFailed) {
+                firstFailedRspBO = uocCoreShipDetailsQueryRspBO;
+            }
+            // When the atom call failed and there is no ship row either, nothing is known about
+            // the shipment, so only the failure is returned and no result list is set.
+            if (!atomFailed || null != ordShipPO) {
+                shipDetailsQueryRspBOList.add(buildShipDetail(uocCoreShipDetailsQueryRspBO,atomFailed,ordShipPO,uocShipDetailsQueryReqBO));
+                uocShipDetailsQueryRspBO.setShipDetailsQueryRspBOList(shipDetailsQueryRspBOList);
+            }
+        }
+
+        // Any failed atom call makes the outer response a failure, even though the list is
+        // returned, so a caller that checks only the outer code never takes it for complete.
+        if (null != firstFailedRspBO) {
+            uocShipDetailsQueryRspBO.setRespCode(firstFailedRspBO.getRespCode());
+            uocShipDetailsQueryRspBO.setRespDesc(firstFailedRspBO.getRespDesc());
+            return uocShipDetailsQueryRspBO;
+        }
+
+        // Reached only when shipments were built and no atom call failed.
         uocShipDetailsQueryRspBO.setRespCode("0000");
         uocShipDetailsQueryRspBO.setRespDesc("成功");
         return uocShipDetailsQueryRspBO;
@@ -386,7 +390,7 @@
             uocShipDetailsQueryRspBO.setShipAccessoryRspList(ordAccessoryRspBOList);
         }
         // Items are copied only when the atom response has any, so when the atom service was
-        // skipped no item list is set.
+        // skipped or its call failed no item list is set.
         if(CollectionUtils.isNotEmpty(uocCoreShipDetailsQueryRspBO.getOrdShipItemRspBOList())){//填充商品信息列表
             List<UocOrdShipItemRspBO> ordShipItemRspBOList = new ArrayList<>();
             for (OrdShipItemRspBO ordShipItemRspBO : uocCoreShipDetailsQueryRspBO.getOrdShipItemRspBOList()){
@@ -434,10 +438,43 @@
             }
             uocShipDetailsQueryRspBO.setOrdShipItemRspBOList(ordShipItemRspBOList);
         }
-        // The per-ship entry carries its own success code, apart from the outer response's code.
+        // The per-ship entry carries its own code, apart from the outer response's code. It starts
+        // as success, and buildShipDetail overwrites it when the ship's atom call failed.
         uocShipDetailsQueryRspBO.setRespCode("0000");
         uocShipDetailsQueryRspBO.setRespDesc("成功");
         return uocShipDetailsQueryRspBO;
+    }
+
+    /**
+     * 组装单个发货单的完整返回信息，原子服务调用失败时保留发货单主信息并返回失败编码
+     *
+     * @param uocCoreShipDetailsQueryRspBO
+     * @param atomFailed
+     * @param ordShipPO
+     * @param reqBO
+     * @return
+     */
+    private UocShipDetailsQueryRspBO buildShipDetail(UocCoreShipDetailsQueryRspBO uocCoreShipDetailsQueryRspBO, boolean atomFailed, OrdShipPO ordShipPO, UocShipDetailsListQueryReqBO reqBO) {
+        // Whatever a failed atom response still holds is not used. An empty core response takes
+        // its place, so the entry gets no items and no atom attachments.
+        UocCoreShipDetailsQueryRspBO usableRspBO = atomFailed ? new UocCoreShipDetailsQueryRspBO() : uocCoreShipDetailsQueryRspBO;
+        // Passing true makes the header come from the mapper row, with its extra fields and
+        // after-service flag, instead of from the atom response.
+        UocShipDetailsQueryRspBO shipDetailsQueryRspBO = buildAtomRspBO(usableRspBO,ordShipPO,true,reqBO);
+
+        // This has to follow buildAtomRspBO, since it reads the status and extra-field map set
+        // there.
+        transOrdShip(shipDetailsQueryRspBO.getOrdShipRspBO());
+        buildOrdStakeholderRspBO(shipDetailsQueryRspBO.getOrdShipRspBO());
+        //查询附件信息
+        buildOrdShipAccessoryRspBO(shipDetailsQueryRspBO,reqBO.getOrderId());
+
+        // buildAtomRspBO always writes the success code, so the failure is set after it.
+        if (atomFailed) {
+            shipDetailsQueryRspBO.setRespCode(uocCoreShipDetailsQueryRspBO.getRespCode());
+            shipDetailsQueryRspBO.setRespDesc(uocCoreShipDetailsQueryRspBO.getRespDesc());
+        }
+        return shipDetailsQueryRspBO;
     }
 
     /**
